In the activated chart tooltip, the keyboard can only step one point at a time within a series. Getting back to the start or out to the end of a long series means pressing an arrow key over and over. Let Home go to the first point of the current series and End to its last point, doing nothing when already there. The arrow keys must keep working as they do now.

The key handler knows four codes: left and right call previous and next, up and down call the series moves, and each one fires only when its button is enabled. Any other key falls through the chain and does nothing. next takes exactly one step through getNextPoint, stores the result in currentPoint and redraws. So the distance a user can cover within a series is one point per key press, and the only existing jump to a first point is the one that happens when switching to another series.

Take a series of 40 points with the twelfth one shown. Today, reaching the last point takes 28 presses of the right arrow, and going back to the first takes 11 of the left. Home and End match no branch, so the twelfth point stays. With the new branches, Home shows point 1 and End shows point 40, each with one press and one call to updateControls.

For Home I can ask the manager for getFirstPoint of the current point's reference, so the series stays the same. For End I walk forward with hasNextPoint and getNextPoint until nothing follows. That lands on the same point as repeated presses of the right arrow, because it uses the very step next uses, and it keeps the change out of the information manager. I could call next in a loop instead, but that would redraw the content for every point passed, 28 times in the example, so I walk on a local variable and assign currentPoint once. The walk is linear in the remaining points; a tooltip probably holds few enough for that not to matter, though how costly each manager call is still has to be checked.

The guards can be shared with the arrows: Home needs previousItem enabled, End needs nextItem enabled. At the first point Home is then ignored, and at the last point End is, just as left and right are. In a series with a single point both should be inert. This relies on the buttons' enabled state following the manager's hasPreviousPoint and hasNextPoint, which is probably how updateControls sets it. The comment above the chain speaks of each key having its own button, so it needs a sentence on the two keys that borrow one. I leave the toolbar alone, since the need is a keyboard one and extra buttons would widen the window.

A test should start in the middle of a series, press End and expect the last point of that same series, then press Home and expect the first. It should also press each key at its own end and expect no move, and confirm that the four arrows act as before. The chart tools that construct this tooltip pass the same four arguments and enable the activation listener, so nothing changes for them in code; their users simply gain two keys.

@@ -317,11 +317,17 @@
                 @Override
                 public void keyPressed(KeyEvent e) {
                     // Each key requires its button to be enabled, so keyboard navigation stops at
-                    // the same ends as the buttons.
+                    // the same ends as the buttons. Home and End have no button of their own and
+                    // share the guards of left and right, so they do nothing when the first or the
+                    // last point is already shown.
                     if (e.keyCode == SWT.ARROW_LEFT && previousItem.isEnabled()) {
                         previous();
                     } else if (e.keyCode == SWT.ARROW_RIGHT && nextItem.isEnabled()) {
                         next();
+                    } else if (e.keyCode == SWT.HOME && previousItem.isEnabled()) {
+                        first();
+                    } else if (e.keyCode == SWT.END && nextItem.isEnabled()) {
+                        last();
                     } else if (e.keyCode == SWT.ARROW_UP && upItem.isEnabled()) {
                         up();
                     } else if (e.keyCode == SWT.ARROW_DOWN && downItem.isEnabled()) {
@@ -418,6 +424,29 @@
         }
 
         /**
+         * Jumps to the first point of the current series; the series itself does not change.
+         */
+        private void first() {
+            TooltipPoint<?> current = currentPoint;
+            TooltipPoint<?> first = informationManager.getFirstPoint(current.getReference());
+            currentPoint = first;
+            updateControls();
+        }
+
+        /**
+         * Walks forward until no next point is left, so it ends where repeated calls of next would
+         * end, but redraws only once.
+         */
+        private void last() {
+            TooltipPoint<?> last = currentPoint;
+            while (informationManager.hasNextPoint(last)) {
+                last = informationManager.getNextPoint(last);
+            }
+            currentPoint = last;
+            updateControls();
+        }
+
+        /**
          * Switching series always lands on the first point of the other series, not on the same
          * index.
          */
